Make the open-shop task list survive imperfect replies. Today a single record that cannot be read empties the whole page, so a user loses every good task on it. A blank reply never reaches the view at all, so a refresh gets no answer. An exception thrown while the view displays a page is mistaken for a bad reply, and the view is called again with an empty list.

Wanted: keep the readable tasks in order and leave out unreadable or null ones, answer a blank or unusable reply with an empty list, and let the view's own exceptions surface.

The success callback does three jobs at once today. It checks whether the body is blank, walks the JSON down to the page, and calls `getOpenList`, with the last two inside one `try`. All the weaknesses come from that mixture. The blank check has no else branch, the page is parsed in a single call, and the catch covers the view as well as the parser.

The blank case is the simplest. For `data` equal to `""`, the condition `!StringUtils.isBlank(data)` is false, nothing else runs, and `getOpenList` is never called. The user of this presenter is `ShopOpenShopFragment`, which is built on `BaseRefreshMvpFragment`, so it probably waits for `getOpenList` to finish its refresh state. The flagged-error branch and the catch already answer with `emptyList()`, so a blank body should do the same. With the new lines, `""` gives exactly one `getOpenList(emptyList())` if a view is attached.

The second case costs the user the most. `JSON.parseArray(..., OpenTaskBean::class.java)` converts the whole `records` array or throws. Take a page of 20 records where one holds a value that fastjson cannot convert to its property in `OpenTaskBean`, such as text where a number is expected. Today the exception goes to the catch and the view receives 0 tasks. If I convert each record separately and drop only the one that throws, the view receives the other 19 in their original order.

The third case is quieter. `getOpenList(taskList)` sits inside the `try`, so if the view throws while showing a good page, the catch calls `getOpenList(emptyList())` as though the reply were malformed. The real fault is hidden and the view is called twice. I want parsing to finish before the view is involved, so `onSuccess` should only pass on the result of `parseTaskList(data)`. The consequence is that such an exception now leaves `onSuccess`. That is intended, but what the request library does with it still has to be checked.

For the walk itself, `optJSONObject` looks tidier than reading a string and parsing it again. I am not switching to it, because `optString` followed by `JSONObject(...)` accepts both a nested object and a string that contains encoded JSON, whereas `optJSONObject` returns null for the string. Nothing in these lines says which form the server sends, so I keep the tolerant reading for both `data` levels and for `records`. A missing `data` key still gives an empty string, which the constructor rejects, so the result is still an empty list.

Reading `records` needs an array I can step through, so I use `JSONArray` from the same `org.json` package as `JSONObject`. When `records` is a real array, its string form is produced by `org.json` anyway, so parsing it back is safe. Each element then goes to fastjson through `JSON.parseObject` with the same bean class, which leaves the property mapping with the library that does it now. I could try the whole array first and go record by record only after a failure, but that would create two paths to the same result, and a page is small.

A missing or null `records` also becomes clearer. For `{"data":{"data":{}}}`, `optString("records")` is `""`, and as far as I know fastjson's `parseArray` returns null for blank text, so `taskList` can be null where every other branch supplies a list. In the new code `JSONArray("")` throws, the catch in `parseTaskList` takes it, and the view gets an empty list. A null element inside the array converts to null and `mapNotNull` leaves it out, so the view never has to handle a hole in the list.

There is one side effect to keep in mind: a page with a dropped record is shorter than the requested `size`. If the refresh base class decides that there are no more pages by comparing the list length with the page size, it would probably stop early on such a page. An empty list would most likely stop it too, so this is no worse than today, and the user at least sees the good tasks. Telling the view how many records were dropped would mean changing `OpenShopView`, which goes beyond this need.

The request parameters and the two failure callbacks need no work. `onFailure` already passes an empty list, and both parsing functions can be private, so `refreshData` keeps its signature. The file's header comment does need attention, because it lists the cases that end in an empty list and should now mention blank bodies and the treatment of a single bad record. The comment on `refreshData` should say that a blank reply also reaches the view.

Tests should feed bodies to the success callback with a recording view. A blank body and a body with `isError` true should each give one call with an empty list. Three records with an unreadable middle one should give the first and third, in that order, and a null element should be skipped. Nested objects and string-encoded `data` should give the same tasks. Finally, a view that throws on a good page should be called only once.

@@ -3,7 +3,8 @@
  * the parsed OpenTaskBean records to OpenShopView.getOpenList. Unlike the tab-based variant, every
  * filter here, state and isTimeOut included, comes straight from OpenShopFilterModel and is sent
  * only when non-empty. The response is walked through two nested data objects to a records array.
- * Flagged errors, parse exceptions, server errors and transport failures all yield an empty list.
+ * Flagged errors, blank or malformed bodies, server errors and transport failures all yield an
+ * empty list, while a single record that cannot be read is left out and the others are kept.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -17,6 +18,7 @@
 import com.teldatro.lib_open_shop.bean.OpenTaskBean
 import com.teldatro.lib_open_shop.view.OpenShopView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenShopPresenter() : BaseMvpPresenter<OpenShopView>() {
@@ -27,6 +29,9 @@
     /**
      * Only current and size are always sent, so with an all-empty filter the request is a plain
      * page fetch. For example, page 1 of size 20 posts just current=1 and size=20.
+     *
+     * Every reply, a blank one included, reaches the attached view as a getOpenList call with the
+     * readable tasks of the page, or with an empty list.
      */
     fun refreshData(mCurrentPage: Int, mPageSize: Int, filterModel: OpenShopFilterModel) {
         val params = OkHttpRequestParams().apply {
@@ -54,27 +59,9 @@
         OkHttpRequest.post("/open-shop/config/getDepList", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // A blank body skips the view entirely, so getOpenList is not called for that
-                // request.
-                if (!StringUtils.isBlank(data)) {
-                    try {
-                        if (JSONObject(data).optBoolean("isError")) {
-                            getView()?.getOpenList(emptyList())
-                        } else {
-                            // A missing data key gives an empty string here, which the next
-                            // JSONObject constructor rejects with an exception, ending in the
-                            // empty-list catch below.
-                            val info: String = JSONObject(data).optString("data")
-                            val dataInfo: String = JSONObject(info).optString("data")
-                            val taskList = JSON.parseArray(JSONObject(dataInfo).optString("records"), OpenTaskBean::class.java)
-                            getView()?.getOpenList(taskList)
-                        }
-                    } catch (e: Exception) {
-                        // The catch covers both org.json and fastjson parsing failures, so a
-                        // malformed reply ends as an empty list.
-                        getView()?.getOpenList(emptyList())
-                    }
-                }
+                // Parsing is finished before the view is called, so an exception thrown by the
+                // view is not mistaken for a malformed reply.
+                getView()?.getOpenList(parseTaskList(data))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -87,9 +74,42 @@
                 getView()?.getOpenList(emptyList())
             }
         })
+    }
 
+    /**
+     * Turns a reply body into the tasks of its page. A blank body, a flagged error and a body that
+     * does not lead to a records array all give an empty list.
+     */
+    private fun parseTaskList(data: String?): List<OpenTaskBean> {
+        if (StringUtils.isBlank(data)) return emptyList()
+        return try {
+            val reply = JSONObject(data)
+            if (reply.optBoolean("isError")) {
+                emptyList()
+            } else {
+                // A missing key gives an empty string here, which the next org.json constructor
+                // rejects with an exception, ending in the empty-list catch below.
+                val info = JSONObject(reply.optString("data"))
+                val dataInfo = JSONObject(info.optString("data"))
+                parseRecords(JSONArray(dataInfo.optString("records")))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
-    }
+    /**
+     * Converts the records one by one and keeps their order. A null record, or one that fastjson
+     * cannot convert, is left out so that it does not cost the user the rest of the page.
+     */
+    private fun parseRecords(records: JSONArray): List<OpenTaskBean> =
+        (0 until records.length()).mapNotNull { index ->
+            try {
+                JSON.parseObject(records.optString(index), OpenTaskBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
 
 }
